Tapping a saved repository derives the folder to open from the end of its URL, but the way it reads that URL is fragile. A URL with one trailing slash, such as https://host/dav/share/, opens with an empty folder name. A URL with two trailing slashes opens the server top instead. A query string or fragment ends up inside the folder name. Users naturally type or paste URLs in these forms. The same repository should open the same folder no matter how its URL ends, and the URL should still be read the same way where it works today.

In normal mode, a click on a content row reads the stored "url" for that list position from RepositoryPreferences. It then computes last_path_flag from four lastIndexOf("/") calls: the flag is true when the final slash is not directly preceded by another slash. When the flag is set, everything after the final slash becomes both "displayname" and "path" on the intent, and "last_path_flag" is put as well. Otherwise the intent carries only "index", a null "path" and "top" true. The second half of the if condition, url.lastIndexOf("/")+1 <= url.length(), always holds, so only the flag decides.

The rule only looks at characters, so it breaks on common shapes of URL. Take https://host/dav/share/. The final slash sits at index 22. The slash before it, inside the substring up to 22, is at 16. The difference of 6 makes the flag true, and the display name is url.substring(23, 23), which is the empty string. The receiver of event 536870915 therefore gets "path" set to "" with last_path_flag true. That is neither the server top nor the share folder.

Two trailing slashes go wrong in a different way. For https://host/share// the last two slashes are at 19 and 18. The difference is 1, so the flag is false and the repository opens at the top as if no folder had been given. Trailing slashes therefore give three different results for what is the same folder. A query or fragment is worse still: https://host/share?view=1 yields the display name and path "share?view=1", which names no folder on the server.

What I want is to pull the folder name out of the URL by its parts and not by counting slashes. I trim surrounding spaces. I cut the URL at the first '?' or '#'. I skip the scheme and authority by moving past "://" when it is there, and I take what follows the first slash after that as the path. I strip leading and trailing slashes from that path. If nothing is left, the URL points at the server itself and no folder is passed. Otherwise the text after the last remaining slash is the folder name, just as the final segment is today.

Keeping last-segment semantics is deliberate. It would be tempting to pass the whole path, for example dav/share, since the new code has it at hand. But the receiver of 536870915 probably resolves "path" relative to something it builds from the same URL, and today it always gets a single segment. Changing that would quietly alter what opens for every repository whose URL works now. The goal is that URLs which work today keep giving the same values, and only the broken shapes change.

Here is how the values compare. For https://host/share, both rules give "share". For https://host and https://host:8080, the old rule sees a difference of 1 between the last two slashes and sets no path. The new rule finds no slash after the authority and also sets no path. For the empty string that prefs.getString returns when no URL is stored, both give no path. For a URL without a scheme, such as host/a/b, the old rule yields "b". The new rule treats everything up to the first slash as the host, so its path is a/b and the result is also "b".

The changed cases are these. https://host/dav/share/ now gives "share" in place of "". https://host/share// gives "share" in place of opening the top. https://host/share?view=1 and https://host/share#x give "share". https://host/ used to give an empty path with the flag set; it now gives no path and top true, which is what the host-only form already did. A caller would notice these changes, and they are the whole point of the work.

Structurally, I move the intent construction out of onListItemClick into a private method that takes the position and the URL. The click handler keeps reading the preferences, clearing emptyFlag and sending event 536870915, in that order. The intent keeps the same extras under the same keys: "index", then "path" as null and "top" true as defaults. When a folder name exists, "displayname", "path" and "last_path_flag" are added. The flag is still only ever put as true, as before. The parsing itself goes into small static helpers near the end of the class: one for the last segment, one to drop query and fragment, one to locate the path part, and one to trim slashes. Each of them can be checked on its own.

The separators get named constants in the same place as the other fields. "://", '?', '#' and '/' then read as what they mean where they are used. The header comment still says that row clicks carry only the position. I extend it to say that they also carry the folder taken from the URL, and which parts of the URL are ignored. The Japanese comment that explained the old slash rule no longer applies, so it goes away with the rule.

There are edge cases inside the new helpers. A '?' that appears before the path, for instance inside a password in the authority, would cut the URL early. A stored repository URL that embeds credentials like that is unlikely, because user and password come in separately through the intent extras. Consecutive slashes inside the path, as in share//sub, still give the last non-empty segment because lastIndexOf finds the final slash. The segment is not percent-decoded. The old code did not decode it either, and whatever the receiver does with "path" probably expects it as typed.

I leave the trivially true length check out. It never affected the outcome, so dropping it changes nothing. The getLastPathSegment helper also returns null for a null URL. The preferences default to "", so that case should not arise from the click path, but the method stays total for anything that reaches it.

Subclasses matter here. AbstDeepDestinationSelectFragment overrides onListItemClick and may call super; if it does, it gets the corrected values automatically. I keep the new methods private, or package-level for the pure parser, so they cannot clash with anything a subclass already declares. Nothing about the edit-mode branch changes: content rows still send 536870914 with "index", and the footer still sends 536870913.

A test should pin down getLastPathSegment for the cases above. https://host/share gives "share". https://host/dav/share/ gives "share". https://host/share// gives "share". https://host/share?view=1 and https://host/share#top give "share". https://host, https://host/ and https://host:8080 give null. "" gives null. host/a/b gives "b". A URL with surrounding spaces gives the same result as the trimmed one.

A second check on the built intent should confirm two things. When the segment is null, "path" is null, "top" is true and no "displayname" is present. When a segment exists, "displayname" and "path" are equal and "last_path_flag" is true, with "index" equal to the clicked position in both cases.

@@ -3,8 +3,10 @@
  * creation it copies user and password from the activity's intent into the application object and
  * into static fields of RepositoryManageFragment. It then sends exactly one startup event, chosen
  * from the upload flag, the intent data, the app's stored path and gallery mode. Row clicks send
- * events that carry the row position. resetList rebuilds the adapter on resume and whenever edit
- * mode is toggled.
+ * events that carry the row position and, when the repository URL names a folder below the
+ * server, the last segment of the URL's path. Surrounding spaces, the query, the fragment and
+ * trailing slashes of the URL are ignored for this. resetList rebuilds the adapter on resume and
+ * whenever edit mode is toggled.
  */
 package jp.prisalio.sakurapocket.fragment.base;
 
@@ -45,6 +47,19 @@
 	public static boolean emptyFlag;
 
 	private boolean firstOpenFlag = false;
+
+	/**
+	 * Separator between the scheme and the authority of a repository URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Characters that end the path part of a repository URL.
+	 */
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
+
+	private static final char PATH_SEPARATOR = '/';
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,31 +160,29 @@
 			// Repository preferences are stored per list position.
 			SharedPreferences prefs = RepositoryPreferences.getPrefs(getActivity(), position);
 			String url = prefs.getString("url", "");
-			// URLの最後の"/"の直前が"/"でなければ末尾をパスとして扱う
-			boolean last_path_flag = 
-					(url.lastIndexOf("/")!=-1) 
-						&& ( url.lastIndexOf("/")
-								- (url.substring(0,url.lastIndexOf("/")).lastIndexOf("/"))
-							)!=1;
 			emptyFlag = false;
 
-			Intent intent = new Intent();
-			intent.putExtra("index", position);
-			// The defaults are no path and top true. The path is replaced below only when the URL
-			// ends in a path segment.
-			intent.putExtra("path", (String) null);
-			intent.putExtra("top", true);
-			if(last_path_flag
-					&&url.lastIndexOf("/")+1<= url.length()){
-				String displayname = 
-						url.substring(
-								url.lastIndexOf("/")+1,url.length());
-				intent.putExtra("displayname", displayname);
-				intent.putExtra("path", displayname);
-				intent.putExtra("last_path_flag", last_path_flag);
-			}
-			sendFragmentEvent(536870915, intent);
-		}
+			sendFragmentEvent(536870915, createRepositoryOpenIntent(position, url));
+		}
+	}
+
+	/**
+	 * Builds the event data for opening the repository at the given list position. The defaults
+	 * are no path and top true. When the URL names a folder below the server, its last path
+	 * segment becomes both the display name and the path, and last_path_flag is set.
+	 */
+	private Intent createRepositoryOpenIntent(int position, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("index", position);
+		intent.putExtra("path", (String) null);
+		intent.putExtra("top", true);
+		String displayname = getLastPathSegment(url);
+		if(displayname != null){
+			intent.putExtra("displayname", displayname);
+			intent.putExtra("path", displayname);
+			intent.putExtra("last_path_flag", true);
+		}
+		return intent;
 	}
 
 	protected void resetList() {
@@ -228,4 +241,68 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last segment of the path part of a repository URL, or null when the URL points
+	 * at the server itself. Surrounding spaces, the query, the fragment and any leading or
+	 * trailing slashes of the path are ignored, so "https://host/share/" and
+	 * "https://host/share?view=1" both give "share" and "https://host/" gives null. A URL
+	 * without a scheme is read as starting with its host.
+	 */
+	static String getLastPathSegment(String url) {
+		if(url == null){
+			return null;
+		}
+		String path = getPathPart(stripQueryAndFragment(url.trim()));
+		path = trimSlashes(path);
+		if(path.length() == 0){
+			return null;
+		}
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Cuts the URL at the first query or fragment character, whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf(QUERY_START);
+		if(query != -1 && query < end){
+			end = query;
+		}
+		int fragment = url.indexOf(FRAGMENT_START);
+		if(fragment != -1 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the part of the URL from the first slash after the authority, or an empty string
+	 * when the URL has no path.
+	 */
+	private static String getPathPart(String url) {
+		int authorityStart = url.indexOf(SCHEME_SEPARATOR);
+		authorityStart = authorityStart == -1 ? 0 : authorityStart + SCHEME_SEPARATOR.length();
+		int pathStart = url.indexOf(PATH_SEPARATOR, authorityStart);
+		if(pathStart == -1){
+			return "";
+		}
+		return url.substring(pathStart);
+	}
+
+	/**
+	 * Removes every leading and trailing slash from the path.
+	 */
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while(start < end && path.charAt(start) == PATH_SEPARATOR){
+			start++;
+		}
+		while(end > start && path.charAt(end - 1) == PATH_SEPARATOR){
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
 }
